Today the document list always keeps the order it was given, and the bold header row does nothing when tapped. With a long list, finding a document by name means scrolling through all of it. Tapping the header's name column should sort the documents by name, ignoring case, and tapping it again should reverse the order. Document rows should behave as they do now.

The adapter keeps its own copy of the documents in mObjects and shows them below a header row. The header is built from the same row layout as the documents and bound through onBindHeaderView. Nothing ever reorders mObjects except animateTo, which pulls the list toward whatever order the caller passes. The ViewHolder constructor attaches listeners to the download button and to the se, st, pc and exp cells. The name cell has none, so tapping the header's "name" title does nothing, even though a column title is the usual place to sort from.

I want to keep the whole feature inside the adapter, because it owns the list and the notifications. Sorting in the fragment would mean building a sorted list and calling animateTo. That also works, but it runs three passes of per-item moves for what is really just a reorder, and it would leave the fragment to track which direction comes next. Instead, an adapter method sorts mObjects in place with Collections.sort and a Comparator, which needs two new java.util imports. It flips a direction flag that lives on the adapter, not on a holder, because holders are recycled. It then calls notifyItemRangeChanged from adapter position 1 over the list size, using the same header offset the other mutators apply, so the header itself is not rebound.

The click listener goes on the name cell in the ViewHolder constructor. It acts only when getAdapterPosition() is 0 and useHeader() is true. A document row's name cell therefore returns at once, and so does a row being removed, which reports NO_POSITION, so existing row behaviour is unchanged. The comparison uses compareToIgnoreCase. A plain compareTo would place every capitalised name before every lowercase one. For example, with ["Caldaia B", "aria A"], compareTo keeps "Caldaia B" first because 'C' is 67 and 'a' is 97. The first tap gives ["aria A", "Caldaia B"] and the second tap gives ["Caldaia B", "aria A"]. The name field is probably a String, since it goes straight into setText. In case it is null, null names sort before all others in ascending order and after them in descending order. Descending order swaps the operands rather than negating the result, which keeps the comparator consistent.

One limit is accepted. The fragment calls animateTo with its filtered list, and applyAndAnimateMovedItems then moves every element to that list's order. A filter applied after sorting therefore shows the filter's order again, and the next tap sorts again. The direction flag is not reset by filtering, so the next tap continues from the last direction. Download progress is unaffected, because each rebind sets the progress layout's tag to the document's code and asks Service again whether a download is running.

A test should cover several things. One tap on the header name cell orders mixed-case names case-insensitively, ascending. A second tap reverses the order. A null name lands first and then last. A tap on a document row's name cell leaves the order untouched. getItem(1) returns the first sorted document after a tap.

@@ -34,6 +34,8 @@
 import it.zenbevel.immergas.ui.fragments.PDFViewerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsAdapter extends HeaderRecyclerViewAdapter
@@ -417,6 +419,36 @@
     }
 
     /**
+     * Direction of the next sort by name; kept on the adapter because holders are recycled.
+     */
+    private boolean sortByNameAscending = true;
+
+    /**
+     * Sorts the documents by name, ignoring case, then flips the direction for the next call.
+     * Null names come first in ascending order. A later animateTo restores the caller's order.
+     */
+    private void sortByName()
+    {
+        final boolean ascending = sortByNameAscending;
+        Collections.sort(mObjects, new Comparator<ImgDoc>()
+        {
+            @Override
+            public int compare(ImgDoc a, ImgDoc b)
+            {
+                ImgDoc first = ascending ? a : b;
+                ImgDoc second = ascending ? b : a;
+                if (first.name == null)
+                    return second.name == null ? 0 : -1;
+                if (second.name == null)
+                    return 1;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        sortByNameAscending = !ascending;
+        notifyItemRangeChanged((useHeader()? 1: 0), mObjects.size());
+    }
+
+    /**
      * Holds one row's views. It wires the download button and the four link cells to the document
      * that the row shows when the click happens.
      */
@@ -445,6 +477,18 @@
         {
             super(v);
             name = (TextView) v.findViewById(R.id.tvname);
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the header's name cell sorts; document rows ignore the click.
+                    if (!useHeader() || getAdapterPosition() != 0)
+                        return;
+
+                    sortByName();
+                }
+            });
             id = (TextView)v.findViewById(R.id.tvmat);
 
             // This row's progress layout is passed to Service together with the document when
